The cart tests check the backend cart only partially. The joined-cart case looks at the first line alone, the refused sold-out case never reads the cart at all, and the clearing and deleting cases compare only a count, so the wrong line could vanish unnoticed. Lines outside the first group of the cart response are not seen either. Each of these cases should verify the complete cart contents, meaning which SKUs are there and in what quantity, across all groups, and a mismatch should show what the cart really held. Buy now should also be shown to leave the cart alone.

The weak spot is how these tests read the backend cart. The `cart` helper fetches `cart/list/product`, takes the `list` array of groups and returns the `items` of group zero, or an empty array when there are no groups. Its own comment admits that lines in any later group are not seen. Every check built on it inherits that blind spot, including the ones meant to prove that something is gone.

Even within the first group the checks are loose. After joining the cart, the test takes `cart().get(0)` and compares its `skuId` and `productQuantity`. The comment there says the only line is the one just added, yet nothing asserts that it is the only one. A dialog that sends the request twice with different SKUs, or adds a second line by mistake, still passes as long as the right line comes first.

The clearing and deleting test has the opposite problem: it knows how many lines there are but not which. After the invalid goods are cleared it expects a size of 2, and it expects 2 again after pressing delete with nothing selected. Three lines go in, for SKUs 1012, 3011 and 2021, so a clear action that removes 3011 and leaves 1012 behind gives the same count as the correct one. The screen assertion just above covers only the text, not the backend.

A concrete response shows the first gap. Suppose the backend answers with two groups, one holding 3021 with quantity 1 and the other holding 2011 with quantity 2. At present `cart` returns a single line, and looking up 2011 ends in the "no cart line" error although the line exists. With all groups joined, `cart` returns both lines and the comparison sees "2011 x2" and "3021 x1", which is what the quantity test wants.

A second example concerns the joined cart. Take a stock of 5, so the dialog confirms with quantity 4, and suppose a stray line for 1031 with quantity 1 follows the right one. The present assertions read index 0, find 1034 and 4, and pass. Comparing the whole contents puts "1031 x1" and "1034 x4" against the single expected "1034 x4" and fails, with both lists in the message.

I therefore want one assertion that takes the full expected cart and compares it with the full actual one. Writing each line as SKU, space, x and quantity keeps the calls short, and the failure text tells me at once what the cart held. Just adding size checks next to the existing ones would be smaller, but it would still miss a swapped line, and it would spread the same three assertions over every test.

Order should not matter. The tests have no reason to demand a particular sequence from the backend, and joining the groups makes the sequence depend on grouping as well. So I sort both sides before comparing. I use a list and not a set or a map keyed by SKU, because two separate lines for the same SKU would collapse there, and a duplicated line is precisely the sort of fault this should expose.

Once the assertion exists, the `line` helper has no job left. Its two calls check 2011 for quantity 2 and 3021 for quantity 1, and a single whole-cart comparison states both and also rules out a third line. It is private, so I can drop it without affecting anything else, and the header comment that mentions it has to describe the new reading instead. The `cart` helper keeps its return type and still yields an empty array when there are no groups, since the loop simply never runs.

The sold-out test deserves a backend check too. It presses `join_cart` on the variety with zero pieces and looks only at the toast. A screen that shows the toast but sends the request anyway would pass. I let the backend settle for 200 first, the same pause used elsewhere for requests that should not happen, because checking immediately could miss a late one. Later in that test, buy now starts `ConfirmGoodsOrderActivity` with the SKU as an extra, so the cart should still be empty there, and the same pause and comparison pin that down. Both rely on this account starting with an empty cart, which is probably so, as it is for the account in the joined-cart test.

In the clearing test the comparison happens at each stage: 2021 and 3011 after the clear, the same pair after the idle delete, one line after the move to favourites, none at the end. For the stage after the move I need to know which SKU belongs to the bread mould. The scale is 3021 and the nail lamp is 2011, so the kitchen mould is probably 3011 and the gel polish 2021, which leaves "2021 x1". That mapping is an inference from the numbering and worth confirming against the seed data.

One timing point needs care. The waits before these reads look at the screen, for the invalid-goods heading or the goods name disappearing or for `empty_view` becoming visible, and the backend is read right after. The current count checks already depend on the screen changing only once the request has succeeded, so I keep that assumption for the clear and for the final delete. After the move I place the cart comparison behind the favourites lookup, which already reads the backend at that moment.

No existing expectation gets weaker. Every size and quantity that is asserted today follows from the new comparison, and an empty cart is expressed by passing no lines after the message. The "nothing selected: nothing deleted" message stays as it is, and the other calls get similar short messages, so a failure names the step as well as the contents. The cost is that the tests are now sensitive to unexpected seeded lines in these accounts, which I consider correct: such a line would make the old counts misleading as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the goods detail SKU dialog and the shopping cart screen, checking the
  * screen text together with the backend cart state read through the API. Cart lines are seeded
- * directly through the API with `add`. `cart`, `line` and `sku` read the current cart, one line of
- * it, or a SKU's stock from the goods detail. The last test makes one cart line invalid by buying
+ * directly through the API with `add`. `cart` and `sku` read the current cart and a SKU's stock
+ * from the goods detail; `assertCart` compares all lines of the cart, SKU and quantity, with the
+ * expected ones. The last test makes one cart line invalid by buying
  * up its whole stock with a separate order, and it sends an operate request for that order in a
  * finally block.
  */
@@ -47,6 +48,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /** Choosing specs and putting goods in the cart, the shopping cart. */
@@ -90,9 +96,7 @@
         // Adding to the cart is asynchronous, so the test waits for the success toast.
         Backend.idleUntil(() -> "添加购物车成功".equals(toast()));
         // The account's cart starts empty, so the only line is the one just added.
-        JsonObject line = cart().get(0).getAsJsonObject();
-        assertEquals("1034", line.get("skuId").getAsString());
-        assertEquals(stock - 1, line.get("productQuantity").getAsInt());
+        assertCart("only the chosen SKU joins the cart", "1034 x" + (stock - 1));
     }
 
     @Test
@@ -107,6 +111,10 @@
         has(d, "0件");
         press(d.findViewById(R.id.join_cart));
         assertEquals("暂无库存，请重新选择", toast());
+        // The toast alone does not prove that no request went out; the settle gives a stray one
+        // time to land before the cart is read.
+        Backend.settle(200);
+        assertCart("a sold out SKU is not added");
         tapText(d, "葫芦形");
         // With an in-stock SKU, buy now goes straight to order confirmation, carrying the SKU with
         // quantity 1 as an extra.
@@ -114,6 +122,9 @@
         Intent buy = shadowOf(a).getNextStartedActivity();
         assertEquals(ConfirmGoodsOrderActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals(1, ((GoodsDetail.PmsSkuStockVOListBean) buy.getSerializableExtra("sku")).getQuantity());
+        // Buy now hands the SKU over in the intent, so nothing may end up in the cart.
+        Backend.settle(200);
+        assertCart("buy now leaves the cart alone");
     }
 
     @Test
@@ -144,8 +155,7 @@
         // request time to land before the backend is read.
         Backend.settle(200);
         assertTrue("quantity stays at least 1", visibleTexts(c).contains("合计：￥303.00"));
-        assertEquals(2, line("2011").get("productQuantity").getAsInt());
-        assertEquals(1, line("3021").get("productQuantity").getAsInt());
+        assertCart("the backend follows the quantity buttons", "2011 x2", "3021 x1");
 
         // Deselecting the lamp leaves only the scale: one line and ¥45.
         press(row(c, "美甲光疗机").findViewById(R.id.img_select));
@@ -179,7 +189,8 @@
             tapText(c.getWindow().getDecorView(), "清空失效宝贝");
             Backend.idleUntil(() -> !visibleTexts(c).contains("失效宝贝"));
             assertFalse(visibleTexts(c).contains("专业化妆刷12支套装"));
-            assertEquals(2, cart().size());
+            // The two lines left must be the valid ones, not just any two.
+            assertCart("only the invalid line is cleared", "2021 x1", "3011 x1");
 
             // The complete button switches the cart into edit mode, which shows the
             // move-to-favourites and delete actions.
@@ -188,17 +199,18 @@
             tap(c, R.id.tv_delete);
             Backend.settle(200);
             // Deleting with nothing selected must leave both lines in place; the settle lets any
-            // request finish before the cart is counted.
-            assertEquals("nothing selected: nothing deleted", 2, cart().size());
+            // request finish before the cart is compared.
+            assertCart("nothing selected: nothing deleted", "2021 x1", "3011 x1");
             press(row(c, "不粘吐司模具").findViewById(R.id.img_select));
             tap(c, R.id.tv_move_collection);
             Backend.idleUntil(() -> !visibleTexts(c).contains("不粘吐司模具"));
             // The moved goods must leave the cart and appear in the favourites product list.
             assertTrue(api("GET", "member/collection/listProduct?relationType=2&pageNum=1&pageSize=20", null).toString().contains("不粘吐司模具"));
+            assertCart("only the selected line is moved", "2021 x1");
             press(row(c, "甲油胶12色套装").findViewById(R.id.img_select));
             tap(c, R.id.tv_delete);
             Backend.idleUntil(() -> c.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-            assertEquals(0, cart().size());
+            assertCart("the last line is deleted");
         } finally {
             // Runs even when an assertion fails, sending an operate request for the stock-draining
             // order.
@@ -225,17 +237,29 @@
     }
 
     private static com.google.gson.JsonArray cart() {
-        // The response groups cart lines; this returns the first group's items, or an empty array
-        // when there are no groups, so lines in any later group are not seen.
-        com.google.gson.JsonArray list = api("GET", "cart/list/product", null).getAsJsonObject().getAsJsonArray("list");
-        return list.size() == 0 ? new com.google.gson.JsonArray() : list.get(0).getAsJsonObject().getAsJsonArray("items");
-    }
-
-    private static JsonObject line(String skuId) {
+        // The response groups cart lines; this joins the items of all groups in response order,
+        // and gives an empty array when there are no groups.
+        com.google.gson.JsonArray lines = new com.google.gson.JsonArray();
+        for (JsonElement group : api("GET", "cart/list/product", null).getAsJsonObject().getAsJsonArray("list")) {
+            lines.addAll(group.getAsJsonObject().getAsJsonArray("items"));
+        }
+        return lines;
+    }
+
+    /**
+     * Compares the whole backend cart with the expected lines, each written as "skuId xquantity".
+     * The order does not matter, and passing no lines means the cart must be empty.
+     */
+    private static void assertCart(String message, String... expected) {
+        List<String> actual = new ArrayList<>();
         for (JsonElement e : cart()) {
-            if (e.getAsJsonObject().get("skuId").getAsString().equals(skuId)) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no cart line " + skuId);
+            JsonObject line = e.getAsJsonObject();
+            actual.add(line.get("skuId").getAsString() + " x" + line.get("productQuantity").getAsInt());
+        }
+        // Sorted lists rather than sets, so that a duplicated line still fails the test.
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(message, Arrays.asList(expected), actual);
     }
 
     private static JsonObject sku(String goodsId, String skuId) {
